When a user changes the search key, the date range or the company while an inventory or reconciliation list is still loading, the answer to the old request can arrive last and overwrite the list for the new one. The screen then shows records that do not match the filters on it. These lists should only ever show answers that belong to the filters most recently asked for on that holder, including when two of these methods share one. Several pages of the same list must still all arrive, and loading and error reporting should keep working as today.

The four list methods, getInventoryList, getInventoryListForKey, getReconiliationForLogisticsList and getReconiliationForRepairList, all end the same way. Each sends its api call in onRequest and then assigns whatever arrives to the caller's holder in onResponse. Nothing in those lines compares the answer with what the holder is currently supposed to show. The comment at the top of the file says so openly: two methods that fill the same holder overwrite each other, and the holder shows whichever answered last.

For these four methods, answered last is the wrong rule. They take filters that a user can change quickly: a key, a nikeId, an id, a start time and an end time. Two requests that are in flight together can finish in either order. When the older one finishes second, its records replace the newer ones, and no further request is pending that would put the list right.

A concrete case is a search with nikeId "15" where the key is first "pa" and then "pad", both for page 1 and both with the same mLiveData. Suppose the answer for "pad" arrives first and the answer for "pa" second. Under the present lines the holder receives the "pad" result and then the "pa" result, so the list ends on "pa" while the last key asked for is "pad". The value is a perfectly valid ResultInventoryList, so an observer has no obvious sign that it is out of date.

What I need is a memory of what each holder was last asked to show. I keep it in latestQueries, a map from the holder to a list made of a source name and the filters. beginQuery writes the entry before the request starts and returns the same list. The response block then asks isLatestQuery whether the holder still has an equal entry, and assigns the value only if it does.

With the same example, the first call records ["key", "15", "pa"] and the second replaces it with ["key", "15", "pad"]. The "pad" answer compares equal and is stored. The "pa" answer compares its own list with the recorded one, finds a different key, and is left out. The holder therefore ends on "pad" whichever of the two answers comes first.

The simplest alternative is a counter per holder, where only the newest request may write. I reject it because all four methods take a page. If page 2 of a list is requested while page 1 is still on its way, a counter makes page 1 stale and its records never reach the holder. Today both pages arrive, and that has to stay true. So the page number is deliberately not part of the query: pages 1 and 2 for nikeId "15" and key "pad" both carry ["key", "15", "pad"], and both are stored.

Comparing by content has another useful effect. If the user goes from "pa" to "pad" and back to "pa", a late answer from the first "pa" request is accepted, because it matches what the holder should show again. It also means that a plain refresh with unchanged filters behaves as it does now: two answers to the same query are both delivered, in the order in which they arrive. I do not try to order those, since both of them fit the filters.

The source name matters because two methods can fill the same holder. getReconiliationForLogisticsList and getReconiliationForRepairList take identical arguments, so id 7 with no time bounds gives the same filters for both. Without a source, a late logistics answer would pass the check after the user has switched to repairs. With it, the lists are ["logistics", 7, null, null] and ["repair", 7, null, null], which differ. The inventory pair gets "list" and "key" for the same reason, so clearing a search and returning to the full list also discards the late search result.

Null time bounds need no special handling. The filters are held as Any?, and list equality treats null as equal to null and different from any string. Moving from an open range to one that starts at a given date therefore counts as a new query, while two pages of an open range count as the same one. The arguments handed to the api are untouched, so the requests themselves do not change.

Lifetime is the part that needs care. KoinModule registers this class with single, so one instance serves the whole app, and an ordinary map keyed by holders would keep every list screen's LiveData alive. WeakHashMap avoids that, provided that the values never refer back to a holder. They contain only strings, integers and nulls, and I state the rule beside the field. As far as I know LiveData does not override equals, so keys are matched by identity, and two screens with their own holders cannot disturb each other.

Cancelling the older request is another option, but I see nothing at these call sites that apiDSL hands back to cancel. It would also have to spare other pages of the same query, so the comparison would be needed anyway. Dropping the answer at the moment of writing is smaller and leaves apiDSL alone. The superseded request still runs to its end, so its loading and error holders are passed on exactly as before. A late failure of an old request can therefore still be reported, which is the present behaviour.

One consequence is worth accepting knowingly. If the newer request fails and the older one succeeds afterwards, the holder keeps its previous value, where today it would receive the older result. I think that is right, because the older result does not match the current filters and the failure goes through the error holder. An observer that relies on receiving one value per call would notice the difference. The view models that use these four methods should be checked for that, although I expect they simply render what they get.

The map is not synchronized. The response block already has to run on the main thread, because assigning value on a LiveData requires it, and the callers are probably view models that start requests from the main thread too. Under that assumption, reads and writes of latestQueries never overlap. I note the assumption in the comment on the field instead of adding a lock. The file's opening comment also needs correcting, since api is no longer the only state and answered last no longer holds for these lists.

A test should control the order of answers, probably by holding back responses below the api. It should pin down that "pa" arriving after "pad" leaves the "pad" result in place, and that pages 1 and 2 of one key are both delivered in either order. It should also show that a late logistics answer does not replace a repair list with the same id and dates. Finally, two different holders with different keys should each receive their own result, which guards against the record being kept per repository instead of per holder.

@@ -2,10 +2,14 @@
  * Connects callers that hold LiveData to the request methods of one RepositoryUserAboutApi
  * instance. Each method wraps the call in an apiDSL block, puts the api call in onRequest and
  * stores the value onResponse receives into the caller's holder. Arguments pass through unchanged,
- * apart from the order in which some of them reach the api. The api field is the only state kept
- * here, and no method writes it, so the methods can be called in any order and none needs another
- * to have run first. Two methods that fill the same holder overwrite each other, so the holder
- * shows whichever answered last.
+ * apart from the order in which some of them reach the api. The methods can be called in any order
+ * and none needs another to have run first. Two methods that fill the same holder overwrite each
+ * other, so the holder shows whichever answered last.
+ *
+ * The inventory lists (getInventoryList, getInventoryListForKey) and the reconciliation lists
+ * (getReconiliationForLogisticsList, getReconiliationForRepairList) are the exception. Their
+ * filters can change while a request is still running, so latestQueries remembers what each of
+ * their holders was last asked to show, and an answer to any other query is dropped.
  */
 package com.torritia.tianding.model.repository
 
@@ -50,6 +54,8 @@
 import com.torritia.tianding.view.activity.business.inventory.bean.ResultSupplierList
 import com.torritia.tianding.view.activity.lottery.bean.ResultBeanOffer
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.core.KoinComponent
@@ -67,6 +73,43 @@
      * them together.
      */
     private val api = RepositoryUserAboutApi(this)
+
+    /**
+     * The query that each inventory or reconciliation list holder was last asked to show. A query
+     * is the source of the list and its filters, without the page number.
+     *
+     * The keys are weak because this repository can outlive the screens whose holders it is given.
+     * For that to work, a query must never contain a holder. The map is not synchronized, so the
+     * list methods have to be called on the main thread, where onResponse also runs.
+     */
+    private val latestQueries = WeakHashMap<MutableLiveData<*>, List<Any?>>()
+
+    /**
+     * Records what holder is now asked to show and returns it, so that the answer can be checked
+     * with isLatestQuery when it arrives. Call it before the request starts.
+     *
+     * source tells apart methods that can fill the same holder with equal filters. The page must
+     * not be among the filters: pages of one list belong together, and asking for page 2 must not
+     * make a page 1 that is still on its way look outdated.
+     */
+    private fun beginQuery(
+        holder: MutableLiveData<*>,
+        source: String,
+        vararg filters: Any?
+    ): List<Any?> {
+        val query: List<Any?> = listOf(source, *filters)
+        latestQueries[holder] = query
+        return query
+    }
+
+    /**
+     * True while holder has not been asked for anything else since query began. Queries are
+     * compared by content, so going back to earlier filters makes their late answers welcome
+     * again.
+     */
+    private fun isLatestQuery(holder: MutableLiveData<*>, query: List<Any?>): Boolean {
+        return latestQueries[holder] == query
+    }
 
     /**
      * Logs in with a ResponseAccountLogin body. A result replaces whatever BeanUserAbout the
@@ -649,9 +692,16 @@
         loadState: MutableLiveData<NetLoad>?,
         errorState: MutableLiveData<NetError>?
     ) {
+        // The full list and the key search can share a holder, so each names its own source. A
+        // search answer that arrives after the user returned to the full list is dropped.
+        val query = beginQuery(mLiveData, "list", nikeId)
         apiDSL<ResultInventoryList>(tag, {
             onRequest { api.getInventoryList(nikeId, page) }
-            onResponse { mLiveData.value = it }
+            onResponse {
+                if (isLatestQuery(mLiveData, query)) {
+                    mLiveData.value = it
+                }
+            }
         }, scope, loadState, errorState)
     }
 
@@ -670,9 +720,16 @@
         loadState: MutableLiveData<NetLoad>?,
         errorState: MutableLiveData<NetError>?
     ) {
+        // The key can change faster than the api answers, so only answers for the key asked for
+        // last reach the holder.
+        val query = beginQuery(mLiveData, "key", nikeId, key)
         apiDSL<ResultInventoryList>(tag, {
             onRequest { api.getInventoryListForKey(nikeId, key, page) }
-            onResponse { mLiveData.value = it }
+            onResponse {
+                if (isLatestQuery(mLiveData, query)) {
+                    mLiveData.value = it
+                }
+            }
         }, scope, loadState, errorState)
     }
 
@@ -685,22 +742,34 @@
      */
     fun getReconiliationForLogisticsList(id:Int,mData: MutableLiveData<ResultActivityReconciliationData> , page: Int,staTime: String?, endTime: String?,viewModelScope: CoroutineScope, loading: MutableLiveData<NetLoad>?, error: MutableLiveData<NetError>?)
     {
+        // A null bound is part of the query like any other value, so setting or clearing a date
+        // outdates the answers for the previous range.
+        val query = beginQuery(mData, "logistics", id, staTime, endTime)
         apiDSL<ResultActivityReconciliationData>("", {
             onRequest { api.getReconiliationForLogisticsList(id, page, staTime, endTime) }
-            onResponse { mData.value = it }
+            onResponse {
+                if (isLatestQuery(mData, query)) {
+                    mData.value = it
+                }
+            }
         }, viewModelScope, loading, error)
     }
 
     /**
      * Same parameters and result type as the logistics version, with only the api method
-     * differing. A ResultActivityReconciliationData holder shared by both shows whichever answered
-     * last.
+     * differing. A ResultActivityReconciliationData holder shared by both shows whichever was
+     * asked for last, even if the other one answers later.
      */
     fun getReconiliationForRepairList(id:Int,mData: MutableLiveData<ResultActivityReconciliationData> , page: Int,staTime: String?, endTime: String?,viewModelScope: CoroutineScope, loading: MutableLiveData<NetLoad>?, error: MutableLiveData<NetError>?)
     {
+        val query = beginQuery(mData, "repair", id, staTime, endTime)
         apiDSL<ResultActivityReconciliationData>("", {
             onRequest { api.getReconiliationForRepairList(id, page, staTime, endTime) }
-            onResponse { mData.value = it }
+            onResponse {
+                if (isLatestQuery(mData, query)) {
+                    mData.value = it
+                }
+            }
         }, viewModelScope, loading, error)
     }
 
